The teacher attendance rows misbehave when data is missing. Without an item, the three count fields show the literal text "null人" instead of a placeholder, which is inconsistent with the campus name's "--". When a row has no attendance ratio, the progress ring is left untouched. Because RecyclerView reuses holders, that row then shows the previous teacher's percentage.

A ratio outside 0–1, or NaN, is also passed straight to the ring. Every row should show something sensible for whatever the bean holds: "--" for missing values, an empty ring for a missing ratio, and a ring kept within 0–100%.

Today `convert` fetches five views, writes the campus name with a "--" fallback, and sets the ring only when `attendanceRatio` is non-null. It then writes each count through `String.valueOf(...) + '人'`. The comment on the counts already admits that a null item turns into "null人", because the ternary yields a null reference and `String.valueOf(Object)` renders it as the word null. The campus field goes through `TextUtils.isEmpty` and falls back to "--", so the same row can show "--" next to "null人".

The ring has a subtler problem. The comment says a null ratio "skips the call and leaves whatever progress the ring already holds". In a recycled list that is wrong rather than harmless. A holder that last showed a teacher at 0.875 keeps 87 on its ring when it is rebound to an item with no ratio. The row then shows an attendance figure that belongs to someone else. Every other field in the row is rewritten on each bind, so the ring is the only view that can leak state between items.

The ratio is also trusted to be a fraction. A value of 1.2 becomes 120, a negative value becomes a negative progress, and NaN casts to 0 only by accident of Java's float-to-int rule. The existing comment frames the value as "a whole percent", so keeping it in 0 to 100 matches what the code already assumes.

I want each view to be written on every bind, with one consistent notion of "missing". I also want the two conversions, ratio to percent and count to text, to live in small helpers instead of being repeated inline. I will add a `PLACEHOLDER` constant holding "--" and use it for the campus fallback, so the campus and the counts cannot drift apart. A `MAX_PROGRESS` of 100 replaces the bare 100 in the scaling. `toProgress` takes the nullable `Float` and returns 0 for null or NaN. Otherwise it multiplies by `MAX_PROGRESS`, truncates with the same int cast as today, and clamps the result into 0 to 100. The ring is then set unconditionally whenever the view exists. `formatCount` takes the count as an `Object` and returns "--" for null, or the value followed by 人.

I take the count as `Object` on purpose. I do not want this adapter to assume whether the bean's getters return `int`, `Integer` or something wider. The current expression already boxes whatever comes back, so an `Object` parameter compiles against any of those. Its output for a real number is exactly what `String.valueOf` plus 人 gives today: 12 still reads "12人". If the getters are primitive, as is probably the case, null arises only from a null item. If they are boxed, a null count on a present item also reads "--".

Another option would be to keep the null-skip on the ring and clear it in a holder-recycled callback. But the adapter binds everything in `convert`, and binding a definite value there is the simplest way to keep a row self-contained. Changing truncation to rounding was also on the table. I am leaving truncation alone so existing percentages do not shift by one, and the comment with the 0.875 example moves onto `toProgress` where the cast now lives.

I am also restructuring the start of `convert`. The five `if (helper != null)` blocks guard the same condition over and over. A single early return when `helper` is null makes the view lookups plain assignments. Behaviour does not change, because with a null holder nothing was ever written; the old code only read the item pointlessly. The per-view null checks stay, since `getView` can still hand back null if an id is absent from the layout, and the comment that explained the null-initialised views is rewritten to say that. The file header comment also has to stop saying every count is always followed by 人, and it should describe the placeholder and ring-reset behaviour.

Worked examples: an item with ratio 0.875 and attendance count 12 gives a ring at 87 and "12人", both before and after. A null item bound into a holder that previously showed 87 currently gives "--" for campus, a ring still at 87, and "null人" three times. Afterwards it gives "--", a ring at 0, and "--" for each count. A ratio of 1.2 currently sets 120; afterwards it sets 100. A ratio of -0.1 currently sets -10; afterwards 0. For infinity, the int cast saturates, so positive infinity clamps to 100 and negative infinity to 0.

Callers see nothing new in the API. `AdminFragment` builds the adapter lazily through the no-argument constructor, which stays as it is, and no public member is renamed. The visible differences are the "--" text in place of "null人", the ring resetting to 0 for a missing ratio, and the clamping of out-of-range ratios.

A test should bind a row with a ratio, rebind the same holder with a null-ratio item, and assert that the ring reads 0. It should assert "--" on all three counts for a null item. It should pin 0.875 to 87, to lock in truncation, and 1.2 to 100, -0.1 to 0 and NaN to 0. A present count of 0 should read "0人", not the placeholder, since only null is treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds each AdminTeacherAttendanceBean into one row of the admin_item_layout_teacher layout. The
- * row shows the campus name, or "--" when it is missing, the attendance ratio as a progress ring,
- * and the attended, absent and late counts, each followed by 人. BaseQuickAdapter calls convert
- * once per bound row, and every view lookup and item read there is null-guarded.
+ * row shows the campus name, the attendance ratio as a progress ring, and the attended, absent and
+ * late counts, each followed by 人. A missing campus or count shows "--" and a missing ratio empties
+ * the ring, so a recycled row never keeps the previous item's values. BaseQuickAdapter calls
+ * convert once per bound row; a null holder binds nothing and every view write is null-guarded.
  */
 package com.dalnevia.teacher.admin.adapter;
 
@@ -24,6 +25,12 @@
  **/
 public final class TeacherAttendanceAdapter extends BaseQuickAdapter<AdminTeacherAttendanceBean, BaseViewHolder> {
 
+    // Shown in place of a campus name or a count that the item does not carry.
+    private static final String PLACEHOLDER = "--";
+
+    // The ring is drawn on a whole-percent scale.
+    private static final int MAX_PROGRESS = 100;
+
 
     public TeacherAttendanceAdapter() {
         // The base adapter inflates this layout for every row holder, so each view id looked up in
@@ -33,33 +40,22 @@
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable AdminTeacherAttendanceBean item) {
-        // The views start as null and stay null when helper is null, so every later write checks
-        // them first.
-        BLTextView mTvCampus = null;
-        TextRoundProgress mTrpAttendance = null;
-        BLTextView mTvAttendanceCount = null;
-        BLTextView mTvNoAttendanceCount = null;
-        BLTextView mTvLateCount = null;
-        if (helper != null) {
-            mTvCampus = helper.getView(R.id.mTvCampus);
+        // Without a holder there is no row to write into.
+        if (helper == null) {
+            return;
         }
-        if (helper != null) {
-            mTrpAttendance = helper.getView(R.id.mTrp_Attendance);
-        }
-        if (helper != null) {
-            mTvAttendanceCount = helper.getView(R.id.mTvAttendanceCount);
-        }
-        if (helper != null) {
-            mTvNoAttendanceCount = helper.getView(R.id.mTvNoAttendanceCount);
-        }
-        if (helper != null) {
-            mTvLateCount = helper.getView(R.id.mTvLateCount);
-        }
+        // getView may still yield null if an id is missing from the layout, so every write checks
+        // its view first.
+        BLTextView mTvCampus = helper.getView(R.id.mTvCampus);
+        TextRoundProgress mTrpAttendance = helper.getView(R.id.mTrp_Attendance);
+        BLTextView mTvAttendanceCount = helper.getView(R.id.mTvAttendanceCount);
+        BLTextView mTvNoAttendanceCount = helper.getView(R.id.mTvNoAttendanceCount);
+        BLTextView mTvLateCount = helper.getView(R.id.mTvLateCount);
         // TextUtils.isEmpty treats null and "" alike, so a null item, a null name and an empty
         // name all show "--".
         if (TextUtils.isEmpty(item == null ? null : item.getCampusName())) {
             if (mTvCampus != null) {
-                mTvCampus.setText("--");
+                mTvCampus.setText(PLACEHOLDER);
             }
 
         } else {
@@ -68,27 +64,45 @@
             }
         }
         Float attendanceRatio = item == null ? null : item.getAttendanceRatio();
-        // A null ratio skips the call and leaves whatever progress the ring already holds.
-        if (attendanceRatio != null && mTrpAttendance != null) {
-            // The ratio is a fraction scaled to a whole percent, and the int cast truncates, so
-            // 0.875 becomes 87.5 and then 87.
-            mTrpAttendance.setProgress((int) (attendanceRatio * 100));
+        if (mTrpAttendance != null) {
+            // Holders are recycled, so a missing ratio must empty the ring rather than leave the
+            // previous row's progress on it.
+            mTrpAttendance.setProgress(toProgress(attendanceRatio));
         }
         if (mTvAttendanceCount != null) {
-            // String.valueOf goes through Object here, so a null item gives "null人", while a count
-            // of 12 gives "12人".
-            mTvAttendanceCount.setText(String.valueOf((item == null ? null : item.getAttendanceCount())) + '人');
+            mTvAttendanceCount.setText(formatCount(item == null ? null : item.getAttendanceCount()));
         }
 
         if (mTvNoAttendanceCount != null) {
-            mTvNoAttendanceCount.setText(String.valueOf((item == null ? null : item.getAbsenceCount())) + '人');
+            mTvNoAttendanceCount.setText(formatCount(item == null ? null : item.getAbsenceCount()));
         }
 
         if (mTvLateCount != null) {
-            mTvLateCount.setText(String.valueOf((item == null ? null : item.getLateCount())) + '人');
+            mTvLateCount.setText(formatCount(item == null ? null : item.getLateCount()));
         }
 
     }
 
+    /**
+     * Maps the attendance fraction onto the ring's whole-percent scale. The int cast truncates, so
+     * 0.875 becomes 87.5 and then 87. A missing or NaN ratio gives 0, and the result is kept
+     * within 0 to 100 so an out-of-range ratio cannot overdraw or underdraw the ring.
+     */
+    private static int toProgress(@Nullable Float ratio) {
+        if (ratio == null || ratio.isNaN()) {
+            return 0;
+        }
+        int progress = (int) (ratio * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Formats one head count for display: 12 gives "12人", and a missing count gives "--"
+     * rather than the text "null人".
+     */
+    private static String formatCount(@Nullable Object count) {
+        return count == null ? PLACEHOLDER : String.valueOf(count) + '人';
+    }
+
 
 }
